When a reward video finishes loading, the loader checks whether the activity is still alive on whatever thread the ad SDK calls back on. The ad is then wired up later, inside a block queued for the UI thread. If the activity finishes or is destroyed while that block waits, the loader still binds the ad to the dead activity, stores it in the provider and reports a successful load. When the check does fail, onerror is delivered on the SDK's thread, while the error path delivers it on the UI thread. The liveness check should hold at the moment the ad is wired up, and onerror should always arrive on the main thread.

Today onRewardVideoAdLoad does its work in two steps. First, on the thread the ad SDK uses for the callback, it checks the activity. The activity counts as unusable if it is null, if it is destroyed (only checked on API 17 and later), or if it is finishing. If the check fails, it calls loadListener.onerror() right there and returns. If the check passes, it hands a Runnable to activity.runOnUiThread. That Runnable tracks request success, calls provider.bindRewardListener, stores the ad as provider.mttRewardVideoAd, and calls loadListener.onLoad and videoListener.onLoad.

The flaw is the gap between the check and the work. When the SDK calls back off the main thread, runOnUiThread only queues the block. By the time the main thread reaches it, the activity may have finished or been destroyed, for example if the user backed out while the ad was loading. The block never looks at the activity again. It binds the reward listener to a dead activity, replaces whatever ad the provider held before, and tells both listeners the load succeeded. The caller then believes it has a ready ad tied to an activity that can no longer show it. The check only means something if it runs on the same thread, and in the same turn, as the work it protects.

There is also a threading inconsistency in how onerror reaches the caller. onError always calls loadListener.onerror() inside activity.runOnUiThread. The dead-activity branch of onRewardVideoAdLoad calls it straight from the SDK's thread. The same listener can therefore be invoked on two different threads for what is, to the caller, the same kind of failure. A listener that touches views would be safe in one case and not the other.

The fix I want is to move the liveness check inside the block that runs on the main thread. I also want to keep the dead-activity outcome exactly as it is: onerror is called, the same error line is logged, nothing is tracked, and the provider's stored ad is left alone. The header comment and the comment above the check both describe the current ordering, so both need to be corrected to say the check now happens on the main thread.

The obvious move would be to keep activity.runOnUiThread and only repeat the check inside it. That fails for the null case. If activity is null, activity.runOnUiThread throws before the block can run, so the null branch could not deliver onerror on the main thread. I will add a small static helper that runs a Runnable on the main thread without needing an activity. It compares Looper.myLooper() with Looper.getMainLooper() and runs the block at once if they match. Otherwise it posts the block to a Handler bound to the main looper. This keeps the runOnUiThread behaviour that the comment in onError describes: run immediately when already on the UI thread, queue otherwise. That matters because an SDK calling back on the main thread must still see the ad wired synchronously, as it is today. The Handler can live in a private static final field, since a Handler built on getMainLooper() is safe to create from any thread. This needs imports for android.os.Handler and android.os.Looper, from the same framework package the file already uses for Build.

I will move the existing condition, unchanged, into a private isActivityUnusable() method. The && between the API level test and isDestroyed() still binds tighter than the surrounding ||, so devices below API 17 still only consult isFinishing. Keeping the expression exactly as it is means no device changes which activities it treats as dead. Only the moment and the thread of the test change.

I am deliberately not touching onError. It already runs everything on the UI thread, and its tracking call needs the activity as an argument, so routing it through the activity-free helper would not make a null activity any safer there. I am also not adding a track call to the dead-activity branch. That would send the server a new event that nothing asks for. The existing comment says nothing is tracked on that path, and it stays true.

Take an SDK callback on a worker thread while the activity is alive, with the main thread busy tearing the activity down. Today the check passes, the block is queued, and it runs after onDestroy. provider.mttRewardVideoAd becomes the new ad, loadListener.onLoad receives "chuanshanjia", and videoListener.onLoad fires. With the change, the block is posted to the main looper and runs after onDestroy as well. On API 17 and later, isDestroyed() is now true, so loadListener.onerror() is called and the error is logged. The provider keeps whatever ad it had, and neither onLoad is called.

Now take an activity that is already finishing when the worker-thread callback arrives. Today loadListener.onerror() runs on the worker thread. With the change, the same onerror call runs on the main thread, after whatever the main looper had queued first. That is the one difference a caller can notice on this path. It now matches onError, which already delivers onerror on the UI thread.

Some edge cases still need a look. If the SDK calls back on the main thread, the helper runs the block inline, so everything happens synchronously, exactly as with runOnUiThread today. If activity is null, nothing dereferences it before isActivityUnusable() returns true, so the block reaches onerror without touching the activity. Below API 17, a destroyed activity that is not finishing still passes the check, just as it does now. The ordering inside the success path stays the same: bindRewardListener before storing the ad, and storing before onLoad.

A test should pin down a few things. It should deliver onRewardVideoAdLoad from a background thread, finish the activity before the main looper is allowed to run, and assert that onerror fires while onLoad does not and provider.mttRewardVideoAd is unchanged. A second case should assert that onerror from the dead-activity branch runs on the main looper. A third should call onRewardVideoAdLoad on the main thread with a live activity and assert that the provider holds the ad and both onLoad callbacks have run by the time the call returns.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of loading a reward video. On success, if the activity is still usable, it
- * moves to the activity's UI thread. There it reports request success, wires the ad's interaction
+ * Handles the result of loading a reward video. On success it moves to the main thread and only
+ * there checks whether the activity is still usable; if it is not, it calls onerror on the main
+ * thread. Otherwise it reports request success, wires the ad's interaction
  * events through the provider, stores the ad as the provider's mttRewardVideoAd, and signals both
  * the load listener and the video listener. On error it tracks, logs and calls onerror on the UI
  * thread. The two cached callbacks only log.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -27,6 +30,8 @@
     public final SDKItemLoadListener loadListener;
     public final boolean autoReport;
     public final OSETVideoListener videoListener;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public RewardVideoLoader(TtAdHelper provider, Activity activity, String slotId, String userKey,
                              String traceId, SDKItemLoadListener loadListener, boolean autoReport, OSETVideoListener videoListener) {
@@ -59,17 +64,17 @@
 
     @Override
     public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
-        // On devices below API 17 only isFinishing is consulted. On this path onerror runs
-        // directly and nothing is tracked.
-        if (activity == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed() || activity.isFinishing()) {
-            loadListener.onerror();
-            Logger.error("TTSDK", "showRewardVideo-onRewardVideoAdLoad-cache 广告加载成功，但activity已销毁。");
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
+        // The activity is checked on the main thread, right before the ad is wired to it, so an
+        // activity that finishes while this block waits in the queue is still caught.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // On this path onerror runs on the main thread and nothing is tracked.
+                if (isActivityUnusable()) {
+                    loadListener.onerror();
+                    Logger.error("TTSDK", "showRewardVideo-onRewardVideoAdLoad-cache 广告加载成功，但activity已销毁。");
+                    return;
+                }
 
                 TrackReporter.trackEvent("http://track.sample.example/track/event/request_success", slotId, activity, userKey, traceId, 4, "chuanshanjia", provider.userId);
 
@@ -100,5 +105,22 @@
         Logger.debug("TTSDK", "showRewardVideo-onRewardVideoCached-cache ttRewardVideoAd = " + ttRewardVideoAd);
     }
 
+    private boolean isActivityUnusable() {
+        // On devices below API 17 only isFinishing is consulted.
+        return activity == null
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()
+                || activity.isFinishing();
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        // Like runOnUiThread, this runs the block at once when already on the main thread and
+        // queues it otherwise, but it needs no activity to do so.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
 
 }
